Every NVFS read, write and delete handles exactly one variable. Anyone who has to process several must chain the streams by hand, and starting them together puts several exchanges on the same connection at once. Deletes are worse: a caller must also work out which one may carry the auto reset.

Let callers read, write or delete a group of named variables in one call, strictly one at a time and in order. The first failure should stop the rest, a group read should deliver all its values together, and auto reset should apply only to the final delete. Existing single operations must behave as they do now.

Today `read`, `write` and `delete` in their String-named forms each build one state machine around one request for one variable, bind it to `getConnection()`, and return whatever `toObservable` makes of it. That is right for a single exchange, but nothing at this level says how two exchanges should relate to each other. The cause of the awkwardness is that the shared connection is known here, while the sequencing is left to whoever calls.

Take a caller who wants variables "a" and "b". With the present methods they get two independent `Observable<byte[]>` streams from `read("a")` and `read("b")`. If they merge them, both state machines run against the same connection together, and each probably listens for responses that could belong to the other. If they concatenate them it works, but every caller has to know that this is the only safe combination. The surrounding program keeps one operations object per device connection and hands it out through `nvfs()`, so separate pieces of code can easily meet on the same one.

I want three group operations next to their single counterparts: `readAll`, `writeAll` and `deleteAll`. Each one delegates to the existing single method through `concatMap`, so a variable's stream is subscribed only after the previous one has completed. The requests, the state machines and the 10 second value stay where they are, and no second path to the device appears. The alternative would be a new state machine that carries several variables in one exchange, but that touches the protocol and needs support from the device, which is far more than this need justifies.

For names I take `String` rather than `NvfsVariable`. The String form is the one that every read and write ends in, so it covers every variable, and a caller holding an `NvfsVariable` can ask it for its internal name. I cannot offer both as overloads of the same method, since a `List<String>` and a `List<NvfsVariable>` parameter have the same erasure and would clash. One general form is better than two differently named ones.

`readAll` emits a single `List<byte[]>` whose positions match the names passed in. For "a" holding {1} and "b" holding {2, 3}, the new call gives one list with {1} at index 0 and {2, 3} at index 1, where today the caller receives two separate streams to join. Matching by position is only safe if every read contributes exactly one array, so I put `single()` on each read. A read that completes empty, or that emits twice, then fails the group instead of silently shifting later values onto the wrong names. A map keyed by name would also work, but it needs considerably more code and loses a repeated name, while the list simply holds both results.

`writeAll` takes a `Map<String, byte[]>`, because a name and its payload belong together and the same name twice in one group makes little sense. The order of the writes is the iteration order of the map, so a caller who cares should pass a `LinkedHashMap`; the comment on the method has to say so. Payloads go to the existing `write` untouched.

For the two `Void` groups I drop the items with `ignoreElements()`. If a single write signals success with an item, letting those through would make a subscriber to a three-variable group see a success after the first write, with two still to go. Completion is the only signal that means the whole group is done, so it should be the only one. This differs from what a single write may emit, and the comments need to state it.

Deletion has the most interesting detail. `delete` passes `autoReset` to the state machine, and a reset probably drops the connection. Someone who loops over three names with `true` today asks for a reset three times, and the second delete may well find no device to talk to. With `deleteAll` and the same three names and `true`, the flag values are false, false, true; with `false` they are all false. To know which name is last I iterate over indexes with `Observable.range` and compare with `size() - 1`.

Failure needs no extra handling. If the second of three writes fails, the group ends with that error and the third is never subscribed. The first write has already happened and is not rolled back, which I document because it matters to anyone retrying. Empty groups also behave sensibly: `readAll` emits an empty list, and the other two complete straight away. The 10 seconds still go to each state machine separately, so a long group may take correspondingly longer.

Two assumptions remain to be checked. Sequencing relies on the stream from `toObservable` completing once its operation ends; if one stayed open, the group would stall on it. It also relies on the work starting at subscription, because some versions of `concatMap` may call the mapping function slightly ahead of time. Both are the normal contract for such streams, so I expect them to hold. The collections are read while the group runs, so callers should leave them alone until it finishes.

Tests should pin down that the second operation is not subscribed before the first completes, that an error in the middle prevents the remaining ones, and that read results line up with their names. They should also cover an empty read failing the group, the false, false, true sequence for deletes, and the empty group. The header comment says that each method builds a state machine, which would no longer be true, so it has to separate single operations from group ones.

@@ -1,7 +1,10 @@
 /*
- * Each method builds a new state machine bound to the shared connection and passes 10 seconds to
- * it, then hands that state machine to the inherited toObservable to get the returned stream.
- * Operations that carry arguments first pack them into a fresh request object. No state is kept
+ * Each single operation builds a new state machine bound to the shared connection and passes 10
+ * seconds to it, then hands that state machine to the inherited toObservable to get the returned
+ * stream. A single operation that carries arguments first packs them into a fresh request object.
+ * readAll, writeAll and deleteAll build no state machine themselves: they go through the matching
+ * single operation once per variable, one after another, because all of them share the connection
+ * and two exchanges must not overlap on it. The first error ends the group. No state is kept
  * between calls apart from the connection. Overloads that take an NvfsVariable resolve it to its
  * internal name, and single-byte writes wrap the byte in a one-element array. As a result, every
  * read and every write ends in its String-named form.
@@ -27,9 +30,12 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NvfsOperations extends AbstractNgmmDeviceOperations {
 
@@ -54,6 +60,22 @@
         return toObservable(new NvfsDeleteStateMachine(new NvfsDeleteRequest(variableName), getConnection(), 10, TimeUnit.SECONDS, autoReset));
     }
 
+    /**
+     * Deletes the named variables in list order. autoReset is passed on with the last one only, so
+     * that no reset is asked for while deletes are still outstanding. Emits no items and completes
+     * after the last delete. Variables deleted before an error stay deleted.
+     */
+    public Observable<Void> deleteAll(final List<String> variableNames, final boolean autoReset) {
+        return Observable.range(0, variableNames.size()).concatMap(new Func1<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Integer index) {
+                boolean last = index == variableNames.size() - 1;
+
+                return delete(variableNames.get(index), autoReset && last);
+            }
+        }).ignoreElements();
+    }
+
     public Observable<NvfsDumpResult> dump() {
         return toObservable(new NvfsDumpStateMachine(new NvfsDumpRequest(), getConnection(), 10, TimeUnit.SECONDS));
     }
@@ -64,6 +86,20 @@
 
     public Observable<byte[]> read(String variableName) {
         return toObservable(new NvfsReadStateMachine(new NvfsReadRequest(variableName), getConnection(), 10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the named variables in list order and emits one list, in which each value has the same
+     * position as its name. A read that does not emit exactly one value fails the group, since the
+     * later values would otherwise end up under the wrong names.
+     */
+    public Observable<List<byte[]>> readAll(List<String> variableNames) {
+        return Observable.from(variableNames).concatMap(new Func1<String, Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call(String variableName) {
+                return read(variableName).single();
+            }
+        }).toList();
     }
 
     /**
@@ -97,4 +133,18 @@
         return toObservable(new NvfsWriteStateMachine(new NvfsWriteRequest(variableName, payload), getConnection(), 10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Writes each payload to the variable named by its key, in the iteration order of the map; pass
+     * a LinkedHashMap where the order matters. Emits no items and completes after the last write.
+     * Variables written before an error keep their new value.
+     */
+    public Observable<Void> writeAll(Map<String, byte[]> payloads) {
+        return Observable.from(payloads.entrySet()).concatMap(new Func1<Map.Entry<String, byte[]>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Map.Entry<String, byte[]> entry) {
+                return write(entry.getKey(), entry.getValue());
+            }
+        }).ignoreElements();
+    }
+
 }
